A disguised player's body only ever stands, walks or swims. When the player glides on an elytra, sleeps in a bed, spins with a riptide trident or dies, the mob stays upright as if nothing happened. It also never flashes red when hurt, and a glowing player gets an outline around held and worn items but not around the body. Make the disguise body show all of these the way a normal player body does, with items still attached. Plain standing, walking and swimming must look as they do now, and hurt tinting should affect the body only.

The pose of the whole body is decided in renderBody, between the push of the pose stack and the flip that puts the model upright. Today that stretch does three things: it scales by the player's scale, yaws by 180 minus bodyRot, and, when swimAmount is above zero, pitches the body toward horizontal. Nothing else about the player's situation reaches those transforms, so any state other than swimming leaves the mob standing.

Gliding shows the gap best. copyBipedState does copy isFallFlying into the mob state, and its comment says this makes fall-flying match the player. The copied flag can only influence how the model poses its own parts in setupAnim, though. Nothing in the transform code looks at it, so a gliding player is drawn as a zombie hanging vertically in the air. The comment therefore promises more than the code delivers, and I want it to say where the lean of the body really comes from.

The submission has a related gap. The model goes out with OverlayTexture.NO_OVERLAY and an outline value of 0, while the item calls right after it receive avatarState.outlineColor. A glowing disguised player therefore has an outlined sword floating beside an unoutlined body. The fixed overlay also means that being hit has no visible effect on the mob. Both belong with the posture problem, because in each case the body ignores something the player's state already says.

I know that the renderer is called with the player's AvatarRenderState, the pose stack, the collector and the light value. Since the disguise applies its own scale and yaw, the normal player rotations have probably not been applied to the stack by then. If they had been, the existing yaw would already be doubled. That is why I reproduce the postures here and do not expect the caller to supply them.

The first decision is which state object to read. I could copy deathTime, the sleeping pose, the bed direction and the rest into the mob state and keep reading from there. I prefer to read them from avatarState. The glide helper and the flying yaw belong to the avatar state and have no place in a general humanoid state, and copying the others would only add fields that exist to be read back a few lines later. renderBody already receives both objects and already takes the items from the avatar one, so this follows an existing habit.

The second decision is how the postures combine. Sleeping comes first and ends the matter, because a sleeper lies along the bed and the ordinary yaw must not apply. Otherwise the yaw is applied as now. A dying player then rolls over sideways and may still keep a glide or swim tilt, so someone killed while swimming does not snap upright first. A riptide spin sets the complete pitch itself, so it returns before either tilt; adding the swim tilt on top could pitch the body by nearly 180 degrees. Gliding wins over swimming.

Sleeping needs a shift as well as a rotation. The entity position of a sleeper is probably near the pillow, so laying the body down in place would push the head past the end of the bed. I move the body against the bed direction by the eye height minus 0.1. With an eye height of 1.62 and a bed facing west, that is 1.52 blocks toward positive x. This has to happen before the body scale, because the eye height is already a world distance and scaling it again would misplace small or large players.

The rotation for a sleeper is a yaw chosen from the bed direction, then a 90 degree roll, then a 270 degree turn about the body's own axis so the face points up. West gives a yaw of 0, south 90, east 180 and north 270. Checking west by hand, the up axis rolls onto negative x, which is where the head should be. If the pose is sleeping but no bed direction is known, I fall back to bodyRot and skip the shift, which still gives a lying body without guessing at a bed.

For dying, take deathTime 6. The present lines leave the body upright. The new lines compute 5 / 20 * 1.6 = 0.4, take the square root, about 0.63, and roll the body by roughly 57 degrees. At 13.5 the fraction reaches 1 and the body lies at 90 degrees, where it stays. I clamp before taking the root, because a value between 0 and 1 would otherwise make the argument negative and put NaN into the pose matrix.

For gliding, take xRot 0 and swimAmount 0. Today the tilt is never applied at all. With the glide fully developed the new tilt is -90 degrees, so the body lies flat along its path; with the glide scale at 0.25 it is -22.5, which gives a gradual start. Looking 30 degrees down at full scale gives -120. When the avatar state asks for a flying yaw, that turn follows the tilt and is applied in radians, unlike the degree values around it.

Swimming has to come out the same. With swimAmount 0.5, in water and xRot 20, the target is -110 and the tilt -55, under both the present and the new lines, and the extra shift for visual swimming follows under the same condition. The values now come from the avatar state instead of the mob state, but they are the ones copyBipedState assigns across. The differences appear only where swimming overlaps another state: a sleeper or a spinning player no longer gets the swim tilt, and a glider gets the glide tilt in its place.

The overlay helper returns NO_OVERLAY unless the player has the red overlay, so an unhurt body is submitted with the same overlay as before. I leave the item overlays alone, since the flash belongs to the body. The outline argument becomes avatarState.outlineColor, the same value the hand items get, so body and items agree. When the player does not glow that value is probably 0, which is what the body receives today.

The items need no handling of their own. They are submitted inside the same push and pop as the model, after all these transforms, so a sword stays in the hand of a gliding or fallen mob. The pop at the end still undoes everything, and the new helpers only multiply onto the current pose without pushing, so the caller's stack stays balanced even when one of them returns early.

Tests should pin the pose matrix for a few avatar states: standing and half-swimming unchanged from today, a full level glide pitched by -90, a sleeper in each of the four bed directions with the head toward the bed's facing, and deathTime values of 0.5, 6 and 20 giving finite rolls of 0, about 57 and 90 degrees. Two more are worthwhile, a spinning player with swimAmount above zero and a sleeper without a bed direction, since those are the cases where the order of checks matters. The hurt flash and the glow are best checked through the arguments the collector receives, and then by eye in the game.

@@ -4,6 +4,8 @@
  * model from the game's entity model set on every call. It then copies the player's avatar state
  * into a new mob render state and hands both to renderBody. renderBody applies the body
  * transforms, submits the model, and then submits the hand and head items under that same pose.
+ * The posture of the whole body (sleeping, dying, spinning, gliding, swimming), the hurt flash
+ * and the glow outline are read from the avatar state directly.
  */
 package com.evrenor.zenamod.client.disguise;
 
@@ -29,9 +31,11 @@
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.Pose;
 
 public final class DisguiseRenderers {
     /**
@@ -44,6 +48,28 @@
      * Opaque white ARGB tint, so the model texture is drawn with its own colours.
      */
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Roll that takes a standing body to lying flat, used for both sleeping and dying.
+     */
+    private static final float LYING_DEGREES = 90.0F;
+
+    /**
+     * A dying body falls over along a square root curve of (ticks / DEATH_TICKS * DEATH_SPEED), so
+     * it is flat before the death animation ends.
+     */
+    private static final float DEATH_TICKS = 20.0F;
+    private static final float DEATH_SPEED = 1.6F;
+
+    /**
+     * Turn around the body's long axis per tick of a riptide spin.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = -75.0F;
+
+    /**
+     * How far the eyes of a sleeper rest from the entity position, in blocks.
+     */
+    private static final float PILLOW_GAP = 0.1F;
 
     /**
      * Vanilla texture locations, each bound to exactly one renderer below.
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Submit a humanoid-shaped disguise body, plus its held and head items.
+     * Submit a humanoid-shaped disguise body, plus its held and head items. The model is posed
+     * from the mob state; the posture, hurt flash and outline come from the avatar state.
      */
     private static <S extends HumanoidRenderState> void renderBody(
             HumanoidModel<S> model,
@@ -135,25 +162,15 @@
         // submissions below, then undone.
         poseStack.pushPose();
 
+        // The bed offset is a distance in the world, so it has to come before the body scale.
+        applyBedOffset(avatarState, poseStack);
+
         // The scale is copied from the player's avatar state. At 1.0 it changes nothing; at 0.5
         // the whole disguise and its items are drawn at half size.
         float bodyScale = state.scale;
         poseStack.scale(bodyScale, bodyScale, bodyScale);
-        // Rotate the model 180deg so it faces the correct direction
-        poseStack.mulPose(Axis.YP.rotationDegrees(180f - state.bodyRot));
-
-        // The tilt is interpolated from 0 toward targetXRot by swimAmount. For example, with
-        // swimAmount 0.5, in water and xRot 20, the target is -110 and the tilt is -55 degrees;
-        // out of water the target is -90 and the tilt is -45.
-        if (state.swimAmount > 0.0F) {
-            float targetXRot = state.isInWater ? -90.0F - state.xRot : -90.0F;
-            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(state.swimAmount, 0.0F, targetXRot)));
-            // This extra shift applies only while the player is visually swimming, on top of the
-            // tilt.
-            if (state.isVisuallySwimming) {
-                poseStack.translate(0.0F, -1.0F, 0.3F);
-            }
-        }
+        // Turn the body to its facing and lay, roll or tilt it as the player's situation demands.
+        applyBodyPosture(avatarState, poseStack);
 
         // Flip the model upright and shift it so the feet sit at the entity origin.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
@@ -171,10 +188,10 @@
                 poseStack,
                 model.renderType(texture),
                 light,
-                OverlayTexture.NO_OVERLAY,
+                bodyOverlay(avatarState),
                 WHITE,
                 null,
-                0,
+                avatarState.outlineColor,
                 null
         );
 
@@ -191,6 +208,130 @@
 
         // This matches the push at the top, so the caller's pose stack is returned unchanged.
         poseStack.popPose();
+    }
+
+    /**
+     * The body flashes red only while the player does; otherwise it is drawn without an overlay.
+     */
+    private static int bodyOverlay(AvatarRenderState avatarState) {
+        if (!avatarState.hasRedOverlay) return OverlayTexture.NO_OVERLAY;
+
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(true));
+    }
+
+    // ---- Body posture ----
+
+    /**
+     * Shifts a sleeper toward the foot of the bed, so that the head and not the feet ends up on
+     * the pillow. Does nothing for a player who is awake or whose bed direction is unknown.
+     */
+    private static void applyBedOffset(AvatarRenderState avatarState, PoseStack poseStack) {
+        if (!avatarState.hasPose(Pose.SLEEPING)) return;
+
+        Direction bed = avatarState.bedOrientation;
+        if (bed == null) return;
+
+        float offset = avatarState.eyeHeight - PILLOW_GAP;
+        poseStack.translate(-bed.getStepX() * offset, 0.0F, -bed.getStepZ() * offset);
+    }
+
+    /**
+     * Rotates the whole body. Sleeping and spinning fix the body completely, so they exclude the
+     * tilts at the end; a dying player keeps the glide or swim tilt while rolling over.
+     */
+    private static void applyBodyPosture(AvatarRenderState avatarState, PoseStack poseStack) {
+        // A sleeper lies along the bed, whatever way the body was facing before.
+        if (avatarState.hasPose(Pose.SLEEPING)) {
+            applySleepingRotation(avatarState, poseStack);
+            return;
+        }
+
+        // Rotate the model 180deg so it faces the correct direction
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - avatarState.bodyRot));
+
+        if (avatarState.deathTime > 0.0F) {
+            applyDeathRoll(avatarState, poseStack);
+        } else if (avatarState.isAutoSpinAttack) {
+            applySpinRotation(avatarState, poseStack);
+            return;
+        }
+
+        if (avatarState.isFallFlying) {
+            applyGlideTilt(avatarState, poseStack);
+        } else if (avatarState.swimAmount > 0.0F) {
+            applySwimTilt(avatarState, poseStack);
+        }
+    }
+
+    /**
+     * Lays the body on its back with the head toward the pillow. Without a bed direction the body
+     * rotation is used instead.
+     */
+    private static void applySleepingRotation(AvatarRenderState avatarState, PoseStack poseStack) {
+        Direction bed = avatarState.bedOrientation;
+        float yaw = bed != null ? bedYaw(bed) : avatarState.bodyRot;
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(LYING_DEGREES));
+        // Turn around the long axis of the body so the face points up.
+        poseStack.mulPose(Axis.YP.rotationDegrees(270.0F));
+    }
+
+    /**
+     * The roll in applySleepingRotation points the head west, so west needs no yaw.
+     */
+    private static float bedYaw(Direction bed) {
+        return switch (bed) {
+            case SOUTH -> 90.0F;
+            case EAST -> 180.0F;
+            case NORTH -> 270.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Rolls the body onto its side. For example, deathTime 6 gives about 57 degrees, and from 13.5
+     * on the body lies flat.
+     */
+    private static void applyDeathRoll(AvatarRenderState avatarState, PoseStack poseStack) {
+        float progress = (avatarState.deathTime - 1.0F) / DEATH_TICKS * DEATH_SPEED;
+        // Clamped before the root, since a deathTime below 1 makes the progress negative.
+        float fall = Mth.sqrt(Mth.clamp(progress, 0.0F, 1.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(fall * LYING_DEGREES));
+    }
+
+    /**
+     * Points the body along the view direction and spins it around its long axis.
+     */
+    private static void applySpinRotation(AvatarRenderState avatarState, PoseStack poseStack) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F - avatarState.xRot));
+        poseStack.mulPose(Axis.YP.rotationDegrees(avatarState.ageInTicks * SPIN_DEGREES_PER_TICK));
+    }
+
+    /**
+     * Tilts the body into the flight direction as the glide develops. A level glide ends at -90
+     * degrees.
+     */
+    private static void applyGlideTilt(AvatarRenderState avatarState, PoseStack poseStack) {
+        float targetXRot = -90.0F - avatarState.xRot;
+        poseStack.mulPose(Axis.XP.rotationDegrees(avatarState.fallFlyingScale() * targetXRot));
+        // The flying yaw is in radians, unlike the other angles here.
+        if (avatarState.shouldApplyFlyingYRot) {
+            poseStack.mulPose(Axis.YP.rotation(avatarState.flyingYRot));
+        }
+    }
+
+    /**
+     * The tilt is interpolated from 0 toward targetXRot by swimAmount. For example, with
+     * swimAmount 0.5, in water and xRot 20, the target is -110 and the tilt is -55 degrees; out of
+     * water the target is -90 and the tilt is -45.
+     */
+    private static void applySwimTilt(AvatarRenderState avatarState, PoseStack poseStack) {
+        float targetXRot = avatarState.isInWater ? -90.0F - avatarState.xRot : -90.0F;
+        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(avatarState.swimAmount, 0.0F, targetXRot)));
+        // This extra shift applies only while the player is visually swimming, on top of the tilt.
+        if (avatarState.isVisuallySwimming) {
+            poseStack.translate(0.0F, -1.0F, 0.3F);
+        }
     }
 
     /**
@@ -299,7 +440,8 @@
         // avatar's item render states in renderBody.
         dst.rightHandItemStack = src.rightHandItemStack;
         dst.leftHandItemStack = src.leftHandItemStack;
-        // Body-pose fields, so swimming, crouching and fall-flying match the player.
+        // Body-pose fields, so the model's own parts match a swimming, crouching or fall-flying
+        // player. The lean of the whole body is applied from the avatar state in applyBodyPosture.
         dst.swimAmount = src.swimAmount;
         dst.isCrouching = src.isCrouching;
         dst.isFallFlying = src.isFallFlying;
